When a scanned barcode appears on more than one product, description or packing in the lot, the picking screen mixes them together. It opens the item screen with the name and packing of whichever row the database happens to return, and a required quantity that adds up every matching line. The picker then separates against a number that matches no single product.

A scan should never mix different products. If the barcode belongs to exactly one of them, the screen opens for that one as it does today. If it belongs to several, the picker is asked which one was read, sees each option's separated and required quantities, and the chosen item opens with its own figures.

Today the scan handler runs a plain `select *` over mxsepcfi with the three barcode columns OR'ed together. Its only question is whether the count is zero. If any row matches, it starts `sepVerificaStatusEntrega` with just the barcode and the read quantity. In the barcode branch of `onPostExecute`, the task runs `select cfidessep, cfiprosep, cfiembsep, sum(cfiqtdsep), sum(cfiqtssep) ... where cfibarsep = ... or cfibpcsep = ... or cfibafsep = ...` with no `group by`. SQLite accepts this, but the bare columns come from an arbitrary one of the matched rows, while both sums cover every matched row.

That works while a barcode maps to a single product/description/packing key. The list itself is keyed on that triple: CarregaItens ranks and groups by cfiprosep, cfidessep and cfiembsep, so the same product code can already appear as separate lines. The download also stores colour variants under one product with different barcodes and descriptions, and a shared bar or box barcode across packings is common. Take barcode 7891 on two lines: product 100 packing "CX" with 10 required and 0 separated, and product 100 packing "UN" with 24 required and 24 separated. The current scan opens the item screen with one of the two packings, picked arbitrarily, and a required quantity of 34 that belongs to neither line. The picker is then asked to separate against that sum.

The fix belongs where the scan is resolved, before the status task starts. The scan query becomes a grouped query over the same three barcode columns. It groups by cfiprosep, cfidessep and cfiembsep and returns each key's summed required and separated quantities plus `max(cfindqsep)` for formatting. Zero groups gives the existing "Produto não encontrado neste pedido." alert. One group starts the task straight away, now carrying that key. Two or more groups open a choice dialog, and the task starts only once the picker taps an option.

I considered handling the ambiguity inside the task's `onPostExecute` after the server round trip. That would put a dialog between the cancellation refresh and the `startActivity`. It would also mean asking after a progress dialog, and it would tangle the already long post-execute logic further. Resolving first keeps the task's job unchanged: refresh cancellations for one known target, then open it. Only the row selection inside the task learns about the key.

To carry the key, the task gets three public fields, `cProSel`, `cDesSel` and `cEmbSel`. They default to null, so a tapped row or any other caller that sets only `codbar` behaves exactly as before. A small method in the task, `filtroChave`, returns an empty text when no key was chosen. Otherwise it returns three `and coalesce(column, '') = '...'` conditions with quotes doubled by `sqlTexto`. I compare through `coalesce` because `mxGetString` probably hands back empty text for a null column. A key read from a row with no description would otherwise never match its own rows again. I append the filter after the `<bar>` substitution, not through a second placeholder, so that key text containing odd markers is never rewritten. The barcode OR is wrapped in parentheses so the extra `and` conditions apply to all three barcode columns.

The cancellation recheck needs the same treatment. When `nQtdCance > 0`, it re-reads `sum(cficansep)`, `sum(cfiqtdsep)` and `sum(cfiqtssep)` filtered only by `cfiprosep = cProdut`, and then overwrites `cQTD` with required minus cancelled. For a scan whose key was chosen, that would bring the other packing's quantities back in and undo the point of asking. So when `cProSel` is set, the recheck filters by the full key. For tapped rows it keeps the product-only filter. There `cProdut` comes from the row's trimmed view text, and I do not want to start matching description and packing by trimmed display text that may not equal the stored values. The comment about lot-wide `nQtdCance` is adjusted to say the recheck is per key for scans and per product for taps.

The dialog has one subtle point. The scan handler closes `dsAux` right after the branch and clears the field, while the dialog answers later. So the chooser copies product, description and packing into final string arrays, and builds each label, before returning. The callback then touches no cursor. The read quantity is captured the same way. `nQtdQrCode` is still assigned from `MenuActivity.nQtdQrCodeAux` at scan time, only when something matched, and that value is handed to the chooser. It is not re-read when the picker taps, so a value changed elsewhere in between does not leak in. I update the field's comment to say the quantity is passed either at once or after the choice.

Each option label shows the trimmed product code and description, the packing, and separated over required. The quantities are formatted with `"%." + cfindqsep + "f"` and commas turned into dots, the way `bindView` formats the list. The picker then sees the same numbers as on the rows and can tell the finished packing from the pending one. I use the platform `AlertDialog.Builder` with `setItems` and a "Cancelar" negative button. That needs one new import. `mxAlert` has no list mode that I can rely on. Cancelling simply dismisses, and nothing is sent to the server.

With the example above, the new code shows two options, "100 - ... / Embalagem: CX / Separado: 0/10" and the "UN" one with 24/24. Tapping CX starts the task with that key. The barcode branch then reads description, product and packing from the CX rows only and passes QTDSEP as the CX sum, 10. With a barcode on a single key, for instance 10 required and 3 separated on one packing, the grouped scan returns one group. The task starts immediately as before and sees the same rows and sums the old unfiltered query would have found, so the output is unchanged.

Edge cases. Two scans in quick succession while a chooser is open would stack two dialogs. That is tolerable, and each tap starts its own task just as two direct scans do today. A key whose lines are all fully separated is still offered, because the direct single-key path also lets the picker re-open a finished item. Hiding it would be a separate behaviour change. The `CODBAR` extra still carries the raw barcode. SeparaItemActivity probably looks rows up by that barcode plus the product fields it receives, and whether it narrows by packing too still has to be checked. The extras it gets are now consistent with one key in any case.

Nothing else in the flow changes. The cancellation query, `cCanceAux` handling, sounds, and the QTSSEP type split between tapped and scanned paths all stay as they are. The header comment of the class and the task's own comment are updated to describe the choice step and the key-restricted reads.

A test should scan a barcode present on two packings of one product and assert that the chooser lists both with their own quantities, and that choosing one yields a QTDSEP equal to that packing's required sum. It should also check that a barcode on a single key still skips the dialog and gives the same extras as before. A further case should add a cancellation on the other packing and confirm that the recheck no longer subtracts it from the chosen one.

@@ -3,14 +3,16 @@
  * items from the server database into the local mxsepcfi table, after backing up the previous
  * rows. CarregaItens then ranks and lists the items, and AtualizaSta counts progress. Tapping a
  * row or scanning a barcode runs sepVerificaStatusEntrega, which pulls cancellations from the
- * server and then opens SeparaItemActivity for that product. Concluding walks a chain of result
- * screens through getPrisma and onActivityResult and ends in ConcluirColeta, which writes statuses
- * to the server and restores the backed-up local rows. The dsSEP cursor, cCanceAux and the
- * nSep/nCan/nTot counters are shared between these steps and the inner tasks.
+ * server and then opens SeparaItemActivity for that product. A barcode found under more than one
+ * product/description/packing key first asks which of them was read. Concluding walks a chain of
+ * result screens through getPrisma and onActivityResult and ends in ConcluirColeta, which writes
+ * statuses to the server and restores the backed-up local rows. The dsSEP cursor, cCanceAux and
+ * the nSep/nCan/nTot counters are shared between these steps and the inner tasks.
  */
 package separacao.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,8 +72,9 @@
 	int colorFundoLinha;
 	int nPosGrid = 0;
 	/**
-	 * Read quantity for a barcode scan, copied from MenuActivity.nQtdQrCodeAux at each scan and
-	 * passed to the status task as nQtdLeitura.
+	 * Read quantity for a barcode scan, copied from MenuActivity.nQtdQrCodeAux at each scan that
+	 * finds the barcode and passed to the status task as nQtdLeitura, either at once or after the
+	 * product has been chosen.
 	 */
 	int nQtdQrCode;
 	@Override
@@ -275,22 +278,33 @@
 				public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 					String cBarPro2 = edCodeBar.getText().toString();
 					// A scan matches if it equals any of the three barcode columns. Quotes are
-					// doubled inline, the same way sqlTexto does it.
+					// doubled inline, the same way sqlTexto does it. Matching rows are grouped by
+					// product, description and packing, the key the list is ranked by, so a
+					// barcode shared by several keys gives one line per key.
 					Cursor dsAux = MenuActivity.csmobile.executeQuery(
-						"select * from mxsepcfi where cfibarsep = '<bar>' or cfibafsep = '<bar>' or cfibpcsep = '<bar>'"
+						"select cfiprosep, cfidessep, cfiembsep, sum(cfiqtdsep) as cfiqtdsep, sum(cfiqtssep) as cfiqtssep, max(cfindqsep) as cfindqsep from mxsepcfi where cfibarsep = '<bar>' or cfibafsep = '<bar>' or cfibpcsep = '<bar>' group by cfiprosep, cfidessep, cfiembsep order by cfiprosep, cfidessep, cfiembsep"
 						.replace("<bar>", cBarPro2.replace("'", "''"))
 					);
 					if (dsAux.getCount() <= 0) {
 						mxAlert csAlert = new mxAlert(SeparacaoActivity.this, "Produto não encontrado neste pedido.");
 						csAlert.Show();
+					} else if (dsAux.getCount() == 1) {
+						nQtdQrCode = MenuActivity.nQtdQrCodeAux;
+
+						// A single key is opened at once, restricted to that key.
+						dsAux.moveToFirst();
+						iniciarLeituraCodBar(
+							cBarPro2,
+							nQtdQrCode,
+							MenuActivity.csmobile.mxGetString(dsAux, "cfiprosep"),
+							MenuActivity.csmobile.mxGetString(dsAux, "cfidessep"),
+							MenuActivity.csmobile.mxGetString(dsAux, "cfiembsep")
+						);
 					} else {
 						nQtdQrCode = MenuActivity.nQtdQrCodeAux;
 
-						sepVerificaStatusEntrega csStatusEntrega = new sepVerificaStatusEntrega();
-						csStatusEntrega.cContext = SeparacaoActivity.this;
-						csStatusEntrega.codbar = cBarPro2;
-						csStatusEntrega.nQtdLeitura = nQtdQrCode;
-						csStatusEntrega.execute(Integer.valueOf(cNumLote));
+						// Several keys share the barcode, so the picker says which one was read.
+						escolherProdutoCodBar(cBarPro2, nQtdQrCode, dsAux);
 					}
 					dsAux.close();
 					// Clearing the field lets the next scan start empty, and returning false
@@ -340,6 +354,74 @@
 	 */
 	private static String sqlTexto(String cValor){
 		return cValor == null ? null : cValor.replace("'", "''");
+	}
+
+	/**
+	 * Starts the status task for a scanned barcode, restricted to one product/description/packing
+	 * key so that the item screen gets the name, packing and quantities of that key only.
+	 */
+	private void iniciarLeituraCodBar(String cBar, int nQtdLeitura, String cPro, String cDes, String cEmb){
+		sepVerificaStatusEntrega csStatusEntrega = new sepVerificaStatusEntrega();
+		csStatusEntrega.cContext = SeparacaoActivity.this;
+		csStatusEntrega.codbar = cBar;
+		csStatusEntrega.nQtdLeitura = nQtdLeitura;
+		csStatusEntrega.cProSel = cPro;
+		csStatusEntrega.cDesSel = cDes;
+		csStatusEntrega.cEmbSel = cEmb;
+		csStatusEntrega.execute(Integer.valueOf(cNumLote));
+	}
+
+	/**
+	 * Asks which key a scanned barcode refers to when it matches more than one. The options are
+	 * copied out of the cursor first, because the caller closes it before the user answers.
+	 * Example: a barcode on product 100 in packings "CX" and "UN" lists both lines, and the one
+	 * tapped is opened with its own quantities. Cancelling opens nothing.
+	 */
+	private void escolherProdutoCodBar(final String cBar, final int nQtdLeitura, Cursor dsOpc){
+		final int nOpc = dsOpc.getCount();
+		final String[] aPro = new String[nOpc], aDes = new String[nOpc], aEmb = new String[nOpc];
+		String[] aRot = new String[nOpc];
+
+		dsOpc.moveToFirst();
+		for (int i = 0;i <= (nOpc - 1);i++){
+			aPro[i] = MenuActivity.csmobile.mxGetString(dsOpc, "cfiprosep");
+			aDes[i] = MenuActivity.csmobile.mxGetString(dsOpc, "cfidessep");
+			aEmb[i] = MenuActivity.csmobile.mxGetString(dsOpc, "cfiembsep");
+			aRot[i] = descreverOpcaoCodBar(dsOpc);
+			dsOpc.moveToNext();
+		}
+
+		AlertDialog.Builder csEscolha = new AlertDialog.Builder(SeparacaoActivity.this);
+		csEscolha.setTitle("Selecione o produto lido");
+		csEscolha.setItems(aRot, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				iniciarLeituraCodBar(cBar, nQtdLeitura, aPro[which], aDes[which], aEmb[which]);
+			}
+		});
+		csEscolha.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		csEscolha.show();
+	}
+
+	/**
+	 * Label of one option in the barcode choice: product and description, then packing and
+	 * separated over required quantity, with cfindqsep decimals and a dot as separator, as the
+	 * list rows show them. Example: 2 decimals, 3 of 10 gives "Separado: 3.00/10.00".
+	 */
+	private String descreverOpcaoCodBar(Cursor dsOpc){
+		String cDec = "%." + String.valueOf(MenuActivity.csmobile.mxGetInteger(dsOpc, "cfindqsep")) + "f";
+		String cQtd = String.format(cDec, MenuActivity.csmobile.mxGetDouble(dsOpc, "cfiqtdsep")).replace(",", ".");
+		String cSep = String.format(cDec, MenuActivity.csmobile.mxGetDouble(dsOpc, "cfiqtssep")).replace(",", ".");
+
+		return MenuActivity.csmobile.mxGetString(dsOpc, "cfiprosep").trim() + " - " + MenuActivity.csmobile.mxGetString(dsOpc, "cfidessep").trim()
+			+ "\nEmbalagem: " + MenuActivity.csmobile.mxGetString(dsOpc, "cfiembsep").trim()
+			+ "   Separado: " + cSep + "/" + cQtd;
 	}
 	
 	private void AtualizaSta(){
@@ -694,7 +776,8 @@
 
 	/**
 	 * With codbar empty, the task works from a tapped row's view; with a barcode, it works from
-	 * local rows matching the barcode and sends the read quantity.
+	 * local rows matching the barcode and sends the read quantity. When cProSel is set, those
+	 * rows are further restricted to the chosen product/description/packing key.
 	 */
 	public class sepVerificaStatusEntrega extends AsyncTask<Object, Integer, Void> {
 
@@ -706,6 +789,22 @@
 		int nCodBse;
 		public String codbar = "", cCodPed = "";
 		public int nQtdLeitura = 1;
+		/**
+		 * Key chosen for a barcode scan; null leaves the barcode rows unrestricted.
+		 */
+		public String cProSel = null, cDesSel = null, cEmbSel = null;
+
+		/**
+		 * Conditions restricting a query on mxsepcfi to the chosen key, or an empty text when no
+		 * key was chosen. Columns are compared through coalesce so a key read from a null column
+		 * still matches its own rows.
+		 */
+		String filtroChave(){
+			if (cProSel == null) return "";
+			return " and coalesce(cfiprosep, '') = '" + sqlTexto(cProSel) + "'"
+				+ " and coalesce(cfidessep, '') = '" + (cDesSel == null ? "" : sqlTexto(cDesSel)) + "'"
+				+ " and coalesce(cfiembsep, '') = '" + (cEmbSel == null ? "" : sqlTexto(cEmbSel)) + "'";
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -785,8 +884,9 @@
 				cSep = listSEP.getText().toString();
 			} else {
 				Cursor dsOut = MenuActivity.csmobile.executeQuery(
-					"select cfidessep, cfiprosep, cfiembsep, sum(cfiqtdsep) as cfiqtdsep, sum(cfiqtssep) as cfiqtssep from mxsepcfi where cfibarsep = '<bar>' or cfibpcsep = '<bar>' or cfibafsep = '<bar>'"
+					"select cfidessep, cfiprosep, cfiembsep, sum(cfiqtdsep) as cfiqtdsep, sum(cfiqtssep) as cfiqtssep from mxsepcfi where (cfibarsep = '<bar>' or cfibpcsep = '<bar>' or cfibafsep = '<bar>')"
 					.replace("<bar>", codbar.replace("'", "''"))
+					+ filtroChave()
 				);
 
 				cDescri = MenuActivity.csmobile.mxGetString(dsOut, "cfidessep"); cProdut = MenuActivity.csmobile.mxGetString(dsOut, "cfiprosep"); cEmbala = MenuActivity.csmobile.mxGetString(dsOut, "cfiembsep");
@@ -805,14 +905,17 @@
 			// quantity to separate.
 			if (nQtdCance > 0){ // recarrega a qtd
 				Cursor dsOut = MenuActivity.csmobile.executeQuery(
-						"select sum(cficansep) as can, sum(cfiqtdsep) as qtd, sum(cfiqtssep) as sep from mxsepcfi where cfiprosep = '<pro>'"
-								.replace("<pro>", sqlTexto(cProdut))
+						"select sum(cficansep) as can, sum(cfiqtdsep) as qtd, sum(cfiqtssep) as sep from mxsepcfi"
+						+ ((cProSel == null)
+							? " where cfiprosep = '<pro>'".replace("<pro>", sqlTexto(cProdut))
+							: " where 1 = 1" + filtroChave())
 				);
 				double nQtdAux = MenuActivity.csmobile.mxGetDouble(dsOut, "qtd"),
 						nQtsAux = MenuActivity.csmobile.mxGetDouble(dsOut, "sep"),
 						nQtcAux = MenuActivity.csmobile.mxGetDouble(dsOut, "can");
-				// nQtdCance sums cancellations across every delivery of the lot, so this
-				// product-level recheck also runs when only other products were cancelled.
+				// nQtdCance sums cancellations across every delivery of the lot, so this recheck
+				// also runs when only other products were cancelled. It covers the chosen key for
+				// a scan and the whole product for a tapped row.
 				if (!((nQtdAux - nQtsAux) > nQtcAux)) lContinua = false;
 				cQTD = String.valueOf(nQtdAux - nQtcAux);
 			}
